PingPongBuffer can't follow a change of size. Its two owned buffers are made once in the constructor and stay at those dimensions, so after a window resize a caller has to throw the whole object away. Please let callers use resize(width, height) on a live instance, keeping the pixel format, the depth setting and the place in the swap order. Asking for the current size should do nothing. Otherwise, a target still in use is ended first, and old images need not survive. Buffers supplied through setBuffers() must be left alone, and existing swap() and reset() results must stay the same.

The two owned buffers are final fields, filled in the constructor from pixelFormat, width, height and useDepth. The format and the depth flag are only parameters there, so once construction ends nothing in the object remembers how to make a matching pair. A caller whose window changes size has to build a new object and hand it to everyone holding the old one, and the position in the alternation is lost on the way.

Supplying a bigger pair through setBuffers() is the obvious workaround, but it is a poor one. The caller would have to know the format and depth setting again and would own the new pair itself, because disposeBuffers() only frees the owned buffers. The original pair would also sit in graphics memory until then. The class makes these buffers, so it should be the one to remake them. I therefore keep pixelFormat and useDepth as final fields and let the owned buffer fields change.

The harder part is the state around the buffers. After a swap() the object holds currentBuffer, frontBuffer, currentTexture and backTexture, all pointing into the pair. If resize() only replaced the pair, getCurrentBuffer() and getBackTexture() would go on returning disposed objects until the next swap(). Those references have to move in the same call.

My first thought is to work out the roles from swapped, but that flag can't tell me. After the very first swap() swapped is true and the current buffer is bufferA. After reset() swapped is also true, yet the current buffer is bufferB. The flag says what the next swap() does, not what the getters report now. So I record separately which buffer has the back role, in writingB.

The natural place to record it is wherever roles are assigned. Today the same four assignments are spelled out in both branches of swap(), and reset() repeats one of those branches. With resize() as a third user, I want one method that sets all four references and writingB together. swap() passes it swapped, reset() passes true, and resize() passes the remembered value. That way no path can change the roles and forget the record.

swap() must keep behaving exactly as it does. On a fresh object swapped is false, so the present code takes the else branch: it returns frontTexture, makes bufferA current, sets dirtyA and calls begin. The second call returns textureA with bufferB current and dirtyB set. With the new lines the first call assigns roles with false and the second with true, which gives the same values, and the mark is still set before begin. Callers, the existing test among them, rely on exactly that alternation.

Next, the order of work inside resize(). Creating a frame buffer probably binds it and afterwards restores the default one, which would quietly detach a target that swap() had opened. So I call flushDirty() before creating anything. The consequence is that a resize in the middle of a pass ends that pass, and the caller needs another swap() before drawing again. I say in the method comment that a buffer in use is ended.

I make both new buffers before letting go of the old ones. This briefly holds four buffers, but if creation throws, for instance because the size is not acceptable to the driver, the object still has its working pair. If only the second one fails, the first would leak, so I dispose of it and rethrow the same exception. Disposing first would use less memory at the peak, but a failure would then leave an object full of dead references.

A size equal to the present one returns before the flush. Resize callbacks often repeat the same dimensions, and remaking buffers there would discard images for nothing. I compare against ownedBufferA rather than the public width and height fields, because those can be written from outside and probably describe whatever setBuffers() last assigned. The owned pair always shares one size, so checking one of the two is enough.

Foreign buffers need care. The comment in disposeBuffers() already says setBuffers() may have replaced bufferA and bufferB. In that case resize() should renew the owned pair but leave the assigned ones where they are. I decide this per slot: a slot holding either old owned buffer gets its replacement, and anything else passes through. Checking against both old buffers also covers a caller who has assigned the owned pair in reverse order.

The slots then go back through setBuffers(), which ends by refreshing the textures, so textureA and frontTexture belong to the new pair before the roles are assigned. It should also bring width and height up to date. Only then do I dispose of the old pair. Before the first swap() currentBuffer is null, and I leave the roles unset in that case, so the getters on an unused object don't begin to answer differently just because it was resized.

Take an 8 by 4 object after one swap(). swapped is true, writingB is false and bufferA is current. Today it can only stay 8 by 4. With the new method, resize(16, 8) ends bufferA, makes a 16 by 8 pair and reports the new bufferA as current. The following swap() writes into the new bufferB and returns the new textureA, just as it would have without the resize. Calling resize(8, 4) instead leaves every reference and the open target untouched. After reset() the same resize(16, 8) reports the new bufferB, because writingB is true.

Images are not carried over. Copying them would need a draw or blit with its own filtering choice, and this class draws nothing itself in the lines I am changing. An effect that feeds on its previous frame has to seed itself again, as it does after construction. Filters or wraps a caller set on the old textures are gone as well, as are any references it kept. The method comment states all of this, since a stale texture is the easiest mistake to make here.

A test should resize an 8 by 4 object after one swap() and check the size fields, that getCurrentBuffer() is the new bufferA, that getBackTexture() is the new textureA, and that the next swap() returns textureA. It should cover the same after reset(), where bufferB is expected, and confirm that an unchanged size keeps the same buffer objects. One more case should assign foreign buffers and check that they survive a resize, and that disposeBuffers() afterwards frees the renewed pair. The comment there names only the constructor as the maker, so I correct it.

@@ -24,7 +24,12 @@
 	private boolean swapped;
 	private Texture backTexture;
 	public final boolean ownsBuffers;
-	private final FrameBuffer ownedBufferA,ownedBufferB;
+	private FrameBuffer ownedBufferA,ownedBufferB;
+	/** what the owned buffers are made with, kept so that resize() can make them again **/
+	private final Pixmap.Format pixelFormat;
+	private final boolean useDepth;
+	/** true if B has the back role now; swapped only tells what the next swap() does **/
+	private boolean writingB;
 	
 
 	/** Creates two owned buffers with the supplied parameters and sets them up **/
@@ -32,6 +37,8 @@
 	{
 		// Both buffers share the same format, size and depth setting; disposeBuffers() frees them.
 		ownsBuffers = true;
+		this.pixelFormat = pixelFormat;
+		this.useDepth = useDepth;
 		ownedBufferA = new FrameBuffer(pixelFormat, width, height, useDepth);
 		ownedBufferB = new FrameBuffer(pixelFormat, width, height, useDepth);
 		
@@ -64,6 +71,25 @@
 	{
 		textureA = bufferA.getColorBufferTexture();
 		frontTexture = bufferB.getColorBufferTexture();
+	}
+
+	/** Points the current/back and front references at the assigned buffers and their textures **/
+	private void assignRoles(boolean writeToB)
+	{
+		writingB = writeToB;
+		if (writeToB)
+		{
+			currentTexture = textureA;
+			frontBuffer = bufferA;
+			backTexture = frontTexture;
+			currentBuffer = bufferB;
+		}else
+		{
+			currentTexture = frontTexture;
+			frontBuffer = bufferB;
+			backTexture = textureA;
+			currentBuffer = bufferA;
+		}
 	}
 
 	/** Swaps the front/back buffers in an alternating fashion */
@@ -74,27 +100,12 @@
 		flushDirty();
 		// Starting with swapped false, the first call writes into A and returns B's texture; the
 		// next writes into B and returns A's texture.
+		assignRoles(swapped);
 		if (swapped)
-		{
-			currentTexture = textureA;
-			frontBuffer = bufferA;
-			
-			backTexture = frontTexture;
-			currentBuffer = bufferB;
 			dirtyB=true;
-			currentBuffer.begin();
-			
-		}else
-		{
-			currentTexture = frontTexture;
-			frontBuffer = bufferB;
-			
-			backTexture = textureA;
-			currentBuffer = bufferA;
+		else
 			dirtyA=true;
-			currentBuffer.begin();
-			
-		}
+		currentBuffer.begin();
 		swapped = !swapped;
 	
 		return currentTexture;
@@ -126,10 +137,58 @@
 		refreshTextures();
 	}
 	
+	/**
+	 * Remakes the owned buffers at a new size, with the same pixel format and depth setting, and
+	 * keeps the place in the swap order. Does nothing if they already have that size.
+	 * A buffer still in use is ended first. Images and texture settings are not carried over, and
+	 * buffers or textures fetched earlier must be fetched again.
+	 * Buffers supplied through setBuffers() are left alone.
+	 */
+	public void resize(int newWidth,int newHeight)
+	{
+		if (ownedBufferA.getWidth() == newWidth && ownedBufferA.getHeight() == newHeight)
+			return;
+
+		// Must come before the new buffers are made, as that can unbind the target in use.
+		flushDirty();
+
+		// The old pair stays in place until both new buffers exist.
+		FrameBuffer oldA = ownedBufferA;
+		FrameBuffer oldB = ownedBufferB;
+		FrameBuffer newA = new FrameBuffer(pixelFormat, newWidth, newHeight, useDepth);
+		FrameBuffer newB;
+		try
+		{
+			newB = new FrameBuffer(pixelFormat, newWidth, newHeight, useDepth);
+		}catch (RuntimeException e)
+		{
+			newA.dispose();
+			throw e;
+		}
+		ownedBufferA = newA;
+		ownedBufferB = newB;
+
+		setBuffers(renewed(bufferA, oldA, oldB), renewed(bufferB, oldA, oldB));
+		// Before the first swap() there are no roles to move.
+		if (currentBuffer != null)
+			assignRoles(writingB);
+
+		oldA.dispose();
+		oldB.dispose();
+	}
+
+	/** Returns the replacement of an old owned buffer, or the buffer itself if it is not one **/
+	private FrameBuffer renewed(FrameBuffer buffer,FrameBuffer oldA,FrameBuffer oldB)
+	{
+		if (buffer == oldA)
+			return ownedBufferA;
+		return buffer == oldB ? ownedBufferB : buffer;
+	}
+
 	public void disposeBuffers()
 	{
-		// Disposes the buffers made by the constructor, even if setBuffers() has since replaced
-		// bufferA and bufferB.
+		// Disposes the owned buffers, made by the constructor or the last resize(), even if
+		// setBuffers() has since replaced bufferA and bufferB.
 		if (ownsBuffers)
 		{
 		ownedBufferA.dispose();
@@ -145,10 +204,7 @@
 		dirtyA = false;
 		dirtyB = false;
 	    swapped = true;
-	    currentTexture = textureA;
-		frontBuffer = bufferA;
-		backTexture = frontTexture;
-		currentBuffer = bufferB;
+		assignRoles(true);
 	}
 
 	public FrameBuffer getFrontBuffer() {
